The time left on the timed offers is wrong whenever no screen is counting. The countdown lowers the remaining seconds by one per tick, and ticks run only while a screen is open in front. Time spent in the background, or lost while moving from one screen to the next, never comes off, so an offer can outlive its real end. If two screens happen to tick together, it runs down too fast instead. The remaining seconds should follow real time across screens and pauses. The badge should still redraw about once a second, and a freshly loaded offer must start with its full time.

The countdown in this screen is really a count of ticks. A thread sleeps for 1000 milliseconds, posts a tick to the UI thread, and the tick subtracts exactly 1 from the in-app offer and from every item of the bundle. Nothing compares that with a clock, so the remaining seconds are right only as long as one thread, and no more than one, runs without a break.

Breaks are routine. Pausing a screen stops the countdown, and resuming starts a new thread that sleeps a full second before its first tick. Take an in-app offer with 600 seconds left and a player who leaves the app for 300 seconds. Today the value is still 600 on return and becomes 599 after the first tick. The 300 seconds away are never accounted for.

The same loss happens in small pieces during normal play. Someone who leaves a screen 900 milliseconds after a tick loses that part, and the next screen begins its own wait from zero. A player who hops between screens in under a second each never makes the offer count down at all.

The opposite error is possible too. The thread field belongs to the instance, while the offers live in GameState and are shared by all screens. The check for an already running countdown therefore only guards against a second thread on the same screen. If a late fetch starts the countdown on a screen that has already been paused, two screens each take 1 per second, and an offer with 10 seconds left is gone in about 5.

Both errors have the same cause, so I want one remedy: the amount taken off must be the real time since the last deduction, and the memory of that last deduction must be shared just as the offers are. I keep a small clock per offer in static fields. Each time it is asked, it returns the whole seconds that have passed since it last handed any out, and moves its mark forward by exactly that many seconds.

Moving the mark by whole seconds rather than setting it to the present moment matters. If a tick comes 1400 milliseconds after the mark, the clock gives 1 and leaves 400 milliseconds for the next call. Without that, the small delay of every tick would be thrown away and the countdown would run slow again. The visible price is that, once in a while, a tick takes 2 seconds and the badge skips a number, which I find right for a display that follows real time.

With the same example, suppose the player pauses 400 milliseconds after a tick with 600 left and returns 300 seconds later. On resume the clock sees 300400 milliseconds, takes 300 and keeps 400, so the offer stands at 300. The first tick a second later sees 1400, takes 1, and the badge shows the time for 299. With two screens ticking at once, whichever asks first gets the second and the other gets 0, so 10 seconds last 10 seconds.

A new offer must not be charged for time before it arrived. The clock remembers which offer object it is counting and compares by identity. When a different object turns up it sets its mark to now and returns 0. That is also why there are two clocks and not one: a bundle can arrive while the in-app offer is halfway through, and neither should disturb the other's mark. This relies on a fetch putting new objects into GameState instead of refilling old ones, which is probably so but deserves a check in the fetching code.

For the time source I take SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the date is changed on the device, which could expire an offer or prolong it. The uptime clock that handlers use stands still in deep sleep, which would bring back the very gap I want to close. The clocks and the offers live in the same process memory, so a time since boot is enough and nothing has to be stored.

Once the amount no longer depends on the tick rhythm, the thread has no purpose. All it does is sleep and post to timerHandler, and the handler can do that itself with postDelayed. It also removes an awkward corner: interrupting the thread leaves ticks that were already posted, so one could still run after the stop. Removing the callback drops a pending tick for good. A boolean takes over the role of the null check on the thread.

Each tick posts its successor before doing its own work. The pass may find that all offers have run out and stop the countdown from inside, and then the successor is already queued and gets removed. If I posted at the end, I would have to ask whether the countdown had been stopped, or stopped and restarted, during the pass. The first tick still comes one second after the start, and the tick runnable still runs timerTickRunnable directly afterwards, so GodfatherNew, which overrides onTimerTick, keeps being called about once a second.

Starting the countdown also does a deduction before the first tick is posted. It settles the time in which nobody counted, and for an unknown offer it sets the mark, so that the first tick has a full second to take. I do not redraw the badge at that point, because the first draw after a start comes with the first tick today and I want to leave that rhythm alone. A returning player can therefore see the old time for one more second before it jumps to the true value.

Some things need no special care. Remaining seconds may already go below zero and zero or less counts as expired, so a large deduction after a long absence simply ends the offer on the next tick. The seconds are handed out as an int, so the subtraction keeps whatever type the getter has, just as subtracting the literal 1 does. The clocks are not synchronized, since ticks run on the UI thread and the starts from resume do too. The comments that speak of a countdown thread have to change along with the code.

Tests should go to the clock first, since it takes the time as an argument. An unseen offer gives 0; the same offer 999 milliseconds later gives 0 and at 1400 gives 1; at 2000 it gives 1 more, which shows the remainder is kept. A second offer object gives 0 again, and null always gives 0. On the screen itself I would pin down that pausing for five minutes lowers every bundle item by 300, that two started screens together take one second per second, and that no tick runs after the countdown is stopped.

@@ -1,8 +1,9 @@
 /*
  * Base screen that runs the time-limited offers kept in GameState. scheduleOffer posts a fetch,
  * and bundleOfferRunnable then updates the badge, opens the bundle dialog once per fetch and
- * starts a one-second countdown thread. Each tick runs on the UI thread through timerHandler: it
- * lowers the remaining seconds of every offer, redraws the badge time or hides the badge when all
+ * starts the countdown. A tick runs on the UI thread about once a second through timerHandler: it
+ * lowers the remaining seconds of every offer by the real time passed since they were last
+ * lowered, on whatever screen that was, redraws the badge time or hides the badge when all
  * offers have run out, then calls onTimerTick. Dialog answers come back through onActivityResult
  * under request codes 556 and 557. The screen also starts and stops the analytics session on
  * resume and pause and logs back-button and key events.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,12 +48,23 @@
     final Runnable offerRunnable = new RPGParentOfferRunnable(this);
     public final Runnable timerTickRunnable = new RPGParentTimerTickRunnable(this);
     /**
-     * Holds the one countdown thread, or null when none runs.
-     */
-    private Thread offerThread = null;
-    /**
-     * Built on the main thread, so tickRunnable posted from the countdown thread runs on the UI
-     * thread, where the badge views are changed.
+     * Time between two ticks, and the length of one counted second, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Static like the offers in GameState, so all screens share one count per offer: time that
+     * passes between two screens or with the app in the background is still taken off, and two
+     * screens ticking at once never take the same second twice.
+     */
+    private static final OfferClock inappClock = new OfferClock();
+    private static final OfferClock bundleClock = new OfferClock();
+    /**
+     * True from startOfferTimer until stopOfferTimer, while this screen keeps a tick pending.
+     */
+    private boolean countdownRunning;
+    /**
+     * Built on the main thread, so tickRunnable runs on the UI thread, where the badge views are
+     * changed.
      */
     final Handler timerHandler = new Handler();
     final Runnable tickRunnable = new RPGParentTimerUpdateRunnable(this);
@@ -237,23 +250,45 @@
 
     public void startOfferTimer() {
         try {
-            // Starts nothing without an offer or while a countdown thread already runs.
+            // Starts nothing without an offer or while this screen's countdown already runs.
             if ((GameState.inappOffer != null || GameState.bundleOffer != null)
-                    && offerThread == null) {
-                offerThread = new Thread(new RPGParentOfferTimerRunnable(this));
-                offerThread.start();
-            }
-        } catch (Exception e) {
+                    && !countdownRunning) {
+                // Settles the time in which no screen was counting and sets the starting point of
+                // an offer not counted before, so the first tick has a full second to take off.
+                countDownOffers();
+                countdownRunning = true;
+                timerHandler.postDelayed(tickRunnable, TICK_MILLIS);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Takes the whole seconds passed since the last count off every offer. elapsedRealtime goes on
+     * while the device sleeps and does not follow changes of the device's date and time.
+     */
+    private void countDownOffers() {
+        long now = SystemClock.elapsedRealtime();
+        int inappSeconds = inappClock.takeSeconds(GameState.inappOffer, now);
+        if (inappSeconds > 0) {
+            // Seconds keep going down past zero; refreshOfferTimer treats zero or less as
+            // expired. After a long absence one count can take an offer far below zero.
+            GameState.inappOffer.setRemainingSeconds(
+                    GameState.inappOffer.getRemainingSeconds() - inappSeconds);
+        }
+        int bundleSeconds = bundleClock.takeSeconds(GameState.bundleOffer, now);
+        if (bundleSeconds > 0) {
+            for (Stage item : GameState.bundleOffer.getItems()) {
+                item.setRemainingSeconds(item.getRemainingSeconds() - bundleSeconds);
+            }
         }
     }
 
     public void stopOfferTimer() {
         try {
-            // Ticks already posted may still run once after the interrupt.
-            if (offerThread != null) {
-                offerThread.interrupt();
-                offerThread = null;
-            }
+            // Drops the pending tick, even one already due, so none runs after the stop.
+            countdownRunning = false;
+            timerHandler.removeCallbacks(tickRunnable);
         } catch (Exception e) {
         }
     }
@@ -299,8 +334,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown thread is stopped so it does not keep posting ticks for a destroyed
-        // screen.
+        // The pending tick is dropped so the countdown does not go on for a destroyed screen.
         stopOfferTimer();
         try {
             BundleOfferDialog.isShowing = false;
@@ -346,7 +380,8 @@
             }
         }
         if (refreshEnabled) {
-            // The countdown restarts on each resume because onPause stopped it.
+            // The countdown restarts on each resume because onPause stopped it; the time spent
+            // away comes off the offers here.
             startOfferTimer();
         }
         try {
@@ -400,29 +435,33 @@
         }
     }
 
-    /** The offer thread: asks the UI thread for a tick every second until interrupted. */
-    static class RPGParentOfferTimerRunnable implements Runnable {
-        final RPGParentActivity activity;
-
-        RPGParentOfferTimerRunnable(RPGParentActivity activity) {
-            this.activity = activity;
-        }
-
-        public void run() {
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    // Sleeping first puts the first tick one second after start; an interrupt
-                    // during the sleep ends the loop through the exception, and one between sleeps
-                    // ends it at the loop check.
-                    Thread.sleep(1000);
-                    activity.timerHandler.post(activity.tickRunnable);
-                }
-            } catch (InterruptedException e) {
-            }
-        }
-    }
-
-    /** One second passed: the offers count down, then the badge is refreshed. */
+    /** Measures the real time one offer has been running and hands it out in whole seconds. */
+    static class OfferClock {
+        /** The offer being counted; a different object is a new offer with a fresh count. */
+        private Object offer;
+        /** The elapsedRealtime up to which seconds have been handed out. */
+        private long countedUntil;
+
+        /**
+         * Hands out every second once; a part of a second left over stays for the next call. An
+         * offer not counted before starts at now and gives 0, and so does no offer at all.
+         */
+        int takeSeconds(Object current, long now) {
+            if (current != offer) {
+                offer = current;
+                countedUntil = now;
+                return 0;
+            }
+            if (current == null) {
+                return 0;
+            }
+            int seconds = (int) ((now - countedUntil) / TICK_MILLIS);
+            countedUntil += seconds * TICK_MILLIS;
+            return seconds;
+        }
+    }
+
+    /** A tick is due: the offers count down by the time passed, then the badge is refreshed. */
     static class RPGParentTimerUpdateRunnable implements Runnable {
         final RPGParentActivity activity;
 
@@ -431,17 +470,9 @@
         }
 
         public void run() {
-            if (GameState.inappOffer != null) {
-                // Seconds keep going down past zero; refreshOfferTimer treats zero or less as
-                // expired. With 2 left, one tick shows 1 and the next hides the badge if the
-                // bundle has also run out.
-                GameState.inappOffer.setRemainingSeconds(GameState.inappOffer.getRemainingSeconds() - 1);
-            }
-            if (GameState.bundleOffer != null) {
-                for (Stage item : GameState.bundleOffer.getItems()) {
-                    item.setRemainingSeconds(item.getRemainingSeconds() - 1);
-                }
-            }
+            // The next tick is posted before the work, so a stop during this pass removes it.
+            activity.timerHandler.postDelayed(this, TICK_MILLIS);
+            activity.countDownOffers();
             // Run directly on this same UI-thread pass rather than posted again.
             activity.timerTickRunnable.run();
         }
